The small pipe seaway mark can be hung on a wall, stood on a floor or hung from a ceiling, but nothing ties it to what it hangs on. It can be placed against a face that cannot really hold it. If the block behind, below or above it is mined, the sign stays floating in mid-air. It should behave like other face-mounted blocks. Placement should be refused when the chosen face cannot support it, and the sign should break off once its support goes, so builds don't leave stray marks behind.

Right now the block picks its attachment in `m_5573_` from the clicked side. A click on a top or bottom face gives FLOOR or CEILING, with FACING taken from the player's heading. A click on a side gives WALL, with FACING set to that side. Nothing else is consulted. The state goes straight back to the game whatever is actually standing where the sign claims to be mounted. There is no `m_7898_` override either, so the inherited survival check lets the sign exist anywhere. `m_7417_` only schedules a water tick when the block is waterlogged and then defers to the parent. Neither path ever looks at the supporting block again.

The cause is simply that the class extends plain `Block` rather than one of the face-attached bases. The face and facing properties are borrowed from those bases, but the support logic that goes with them is not. The comments already talk about the wall plate sitting "against the block that a north-facing sign was placed on". The geometry assumes a support that the code never checks for.

First I need one place that says which neighbour holds the sign. The shape map tells me the answer for each state. A WALL sign facing NORTH occupies z 14.75 to 16, the south edge, so its support lies to the south, which is the opposite of FACING. The same pattern holds for the other three wall boxes. A FLOOR plate lies at y 0 to 1.25, so it rests on the block below. A CEILING plate lies at 14.75 to 16, so it hangs from the block above. I will write a small private static helper that maps a state to the direction from the sign toward its support: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. Everything else builds on that one mapping, so the three sites cannot drift apart.

With that helper, `m_7898_` becomes short. Step from the sign's position toward the support. Fetch that block's state. Ask whether its face pointing back at the sign, the opposite of the support direction, is sturdy, using `m_60783_`. That is the same test the face-attached vanilla blocks use for buttons and levers. It fits because this plate is a full sixteen wide on one axis and needs a real face behind it.

Placement then uses the survival check instead of duplicating it. I will compute the state exactly as the ternary does today and keep it in a local. The method returns that state only when `m_60710_` says it can survive at the clicked position, and returns null otherwise. Null is the normal way for a block to refuse placement, and the item then does nothing. I keep both ternary branches and the still-water flag untouched, so the state that is accepted is identical to today's.

Take two examples. A player clicks the north face of a stone block. Today that yields WALL, FACING NORTH, placed in the cell to the north of the stone, and the state is returned unconditionally. Under the new lines the support direction is SOUTH, the support position is the stone, and the stone's NORTH face is sturdy, so the same state is returned. Now the player clicks the top of a bottom slab. Today the sign is placed as FLOOR in the cell above the slab, hovering half a block above the slab surface. Under the new lines the support direction is DOWN and the slab's UP face is not sturdy, so `m_5573_` returns null and nothing is placed.

For the break-off behaviour I extend `m_7417_`. The water tick is still queued first when WATERLOGGED is true. Then, if the neighbour that changed lies in the support direction and the state can no longer survive, the method returns the default state of air. Otherwise it falls back to the parent's result exactly as before. Comparing the `facing` argument with the support direction first keeps the cost down. Updates from the other five sides never trigger a block lookup, and only changes to the support itself can make the sign fall.

I am deliberately not switching the superclass to the face-attached base. Its placement loops over the nearest looking directions and would change which face a click produces. It also carries its own assumptions about the two properties. That would alter placement results that players rely on today, and it would drag in behaviour the waterlogging code was not written around. Three small overrides that reuse the existing properties keep the current placement rules intact and only add the missing support rule.

Returning air from `m_7417_` is the usual way face-attached blocks detach. The game probably turns that into a destroy with drops through its ordinary neighbour-update handling, so the sign should come back as an item rather than vanish. One consequence is that a waterlogged sign which loses its support becomes air, not water. That matches how vanilla buttons and levers behave, and the water tick queued just before is harmless. I accept that rather than inventing a different rule for this one block.

A stricter edge to think about is which supports now count. Full cubes, glass included, have sturdy faces on every side, so ordinary builds keep working. Fences, walls, slabs on their thin side, and similar shapes do not. Signs that used to be accepted against them will now be refused at placement. That is the intended effect of the feature, but it is a visible change and belongs in the task description.

Existing worlds need a thought too. Signs placed earlier against a weak face carry the same properties, so they load fine and nothing about the stored state or the blockstate variants changes. The survival rule only runs when a neighbour update reaches the sign from its support side. Such a sign therefore stays until its support is touched, and then breaks off. That is acceptable and avoids any conversion step.

Comments need care. The header comment currently describes placement and the shape, collision, fluid and tick behaviour. I will add a sentence saying that placement is refused without a sturdy support face and that the sign breaks off when its support changes. The remark on `m_7926_` lists who reads the three properties, so the support check joins that list. The `m_7417_` comment says the parent's result is returned, which stops being unconditional, so I will reword it. I will also comment on the new placement return.

Two imports are needed. `Blocks` supplies the air state returned on detachment, and `LevelReader` is the parameter type of `m_7898_`. I will place them in the existing alphabetical runs. Both come from the game library the file already depends on. The no-argument constructor stays as it is, so the registration through `PipeSeawayMarkSmallBlock::new` keeps compiling and producing the same block.

A test should pin down a few cases. Wall placement against each side of a full cube succeeds with the same FACING as before. Floor placement on a bottom slab and wall placement against a fence are refused. Ceiling placement under a full cube succeeds, and breaking that cube pops the sign. For a waterlogged wall sign, removing a block on a non-support side leaves it in place with its water, while removing the support replaces it with air.

@@ -5,7 +5,8 @@
  * side chooses the attachment face, the facing comes from that side or from the player's heading,
  * and any water already in the cell is recorded. The cached outline is used for selection,
  * collision is always empty, and the waterlogged flag controls the fluid, the light value and the
- * water tick scheduled on neighbour updates.
+ * water tick scheduled on neighbour updates. Placement is refused unless the block it would hang on
+ * offers a sturdy face, and the sign breaks off once that support can no longer hold it.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -173,10 +176,35 @@
         return Shapes.m_83040_();
     }
 
+    // Direction from the sign toward the block it hangs on
+    private static Direction supportDirection(BlockState state) {
+        // Follows the shape map: floor plates rest on the block below, ceiling plates hang from
+        // the block above, and wall plates sit against the side opposite their facing.
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The support must offer a sturdy face toward the sign, the same rule buttons and levers
+        // follow.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers the three properties read by the default state, the shape map and placement.
+        // Registers the three properties read by the default state, the shape map, placement and
+        // the support check.
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
@@ -188,7 +216,7 @@
         // A click on a top or bottom face gives FLOOR or CEILING; for example, clicking the top of
         // a block gives UP, whose opposite is DOWN, so FACE is FLOOR and FACING is the player's
         // heading. A click on a side gives WALL, and FACING is that side.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
+        BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y
                 ? super
                         .m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                         .m_61124_(FACING, context.m_8125_())
@@ -197,6 +225,8 @@
                         .m_5573_(context).m_61124_(FACE, AttachFace.WALL)
                         .m_61124_(FACING, context.m_43719_())
                         .m_61124_(WATERLOGGED, flag);
+        // Returning null refuses the placement when the chosen support cannot hold the sign.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -224,9 +254,14 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Queues a water tick at this same cell, using water's tick delay, whenever a
-            // neighbour changes; the parent's result is then returned.
+            // neighbour changes.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            // The block holding the sign changed and can no longer support it, so the sign
+            // breaks off.
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
